The make-a-booking screen takes today's date from the device's time zone. A shopper whose phone is set to another zone than the store's can therefore start from a day that is already over, or not yet begun, at the store. Callers that know the store's time zone should be able to supply it so that "today" follows the store. Callers that supply none must keep today's behaviour.

provideMakeABookingViewModel hands MakeABookingViewModel a clock lambda whose body is LocalDate.now(). That call converts the current instant to a date using the default zone of the device, and the provider offers no way to choose a different one. A booking happens at a store, though, so the relevant calendar day is the store's. Whenever the two zones sit on different sides of midnight, the view model receives the wrong day, and it probably uses that day to decide where the bookable dates begin.

I want the provider to take an optional ZoneId and have the clock lambda use it. Passing a ready-made LocalDate would be simpler, but it would freeze the date when the provider is called, while the present lambda works the date out afresh each time it runs. A screen left open across midnight would then go stale. Keeping the lambda and changing only the zone it consults preserves that property.

The parameter has to be optional in a way that Java understands. RetailUIModule_ProvideMakeABookingViewModelFactory calls the provider through INSTANCE with just the fragment and getRetailEvents, and a plain Kotlin default value would leave Java with only the three-argument method. JvmOverloads keeps the two-argument method in place. I make the default null instead of ZoneId.systemDefault(), because the latter would be evaluated once per call to the provider, whereas LocalDate.now() looks up the device zone each time. With null I can still call LocalDate.now() itself, so callers that give no zone see no difference, even if the device zone changes while the screen is open.

Take the instant 2024-06-10T23:30Z on a device set to UTC, with a store in Asia/Tokyo. At present the lambda returns 2024-06-10, although it is already 08:30 on 11 June at the store; with the Tokyo zone supplied it returns 2024-06-11. The opposite case is a device set to Asia/Tokyo and a store in America/Los_Angeles: now the result is 2024-06-11, and with the store's zone it becomes 2024-06-10. If no zone is supplied, both devices get the same dates as before.

The event id handling is independent of this and stays as it is, including the empty string used when the id is null. One limit deserves a comment: the zone is captured by the creation lambda, so if the factory returns a view model it already holds, as it probably does after a rotation, a different zone passed later has no effect. A test should pin down that the two-argument call still follows the device zone and that a supplied zone wins over it. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates differ at every instant and the test needs no fixed clock.

@@ -38,6 +38,7 @@
 import com.gartedor.store.legacyretailstore.domain.tracker.RetailWhatsOnUITracker
 import com.gartedor.store.legacyretailstore.domain.usecase.GetRetailStoreDetails
 import java.time.LocalDate
+import java.time.ZoneId
 
 object RetailUIModule {
 
@@ -137,9 +138,17 @@
     fun provideBookingConfirmationUITracker(uiTracker: UITracker): BookingConfirmationUITracker =
         DefaultBookingConfirmationUITracker(uiTracker)
 
+    /**
+     * When storeZone is given, the view model's current date is the calendar day in that zone, so
+     * a device set to another zone does not shift it. Without it the device's default zone is used.
+     * The zone is captured by the creation lambda, so it has no effect on a view model that the
+     * factory already holds. The two-argument overload is kept for Java callers.
+     */
+    @JvmOverloads
     fun provideMakeABookingViewModel(
         fragment: Fragment,
-        getRetailEvents: GetRetailEvents
+        getRetailEvents: GetRetailEvents,
+        storeZone: ZoneId? = null
     ): MakeABookingViewModel {
         // Unlike the two providers above, a missing bundle or a missing "data" key is tolerated:
         // the safe call and the nullable cast give null, which the lambda replaces with an empty
@@ -148,9 +157,16 @@
         val eventId = fragment.arguments?.get("data") as String?
         return ViewModelFactory().getViewModel(
             fragment,
-            // the last argument supplies the current date
-            { MakeABookingViewModel(getRetailEvents, eventId ?: "", { LocalDate.now() }) },
+            // the last argument supplies the current date, in the store's zone if one was given
+            { MakeABookingViewModel(getRetailEvents, eventId ?: "", { currentDate(storeZone) }) },
             MakeABookingViewModel::class.java
         )
     }
+
+    /**
+     * The device zone is looked up on every call when zone is null, so a change of the device's
+     * setting is picked up.
+     */
+    private fun currentDate(zone: ZoneId?): LocalDate =
+        if (zone != null) LocalDate.now(zone) else LocalDate.now()
 }
